The toolbar chat list adapter keeps the selection marker and tooltip of a row in two adapter-wide fields that every bind overwrites, so they only ever refer to whichever row was bound last. The selected and unselected branches also repeat the same pair of visibility calls. The marking logic should be simpler and self-contained per row, with exactly the same visible behaviour.

Today `onBindViewHolder` lets the parent bind the row, then looks up `R.id.selectionView` and `R.id.tooltip` on `holder.itemView` and stores them in the `container` and `tooltip` fields. It then compares the row's chat id with `getCurrentChatId()`. When they match it makes both views `VISIBLE` and records `selectedItem`. Otherwise it makes both `INVISIBLE`. The fields carry no state between binds: their existing comment already admits they only point at the most recently bound row's views. Keeping them as fields suggests a meaning they do not have, and it holds references to views of a row that may since have been recycled. The two branches differ only in the visibility constant and in the `selectedItem` assignment. Each branch repeats the same two `setVisibility` calls.

I will drop the two fields and look the views up where they are used. I will compute the match once as a boolean, derive one visibility value from it, and apply that value to both views. The `selectedItem` assignment then stays behind a single `if` on the boolean. I could instead have pulled the two `setVisibility` calls into a small helper taking the row view and a flag. That still leaves two call sites and a branch for nothing. Deriving one `visibility` value states the rule directly: both markers share one visibility, and it depends only on whether this row is the current chat. The fields are private, so nothing outside the class can depend on them. The `View` import is still needed for the constants.

The comparison stays exactly as written, with `equals` called on the row's chat id and the stored id as argument. A null `currentChatId` therefore still marks no row, and that comment stays true. I keep the `selectedItem` assignment after the visibility updates, so the order of effects within a bind is unchanged. If a row layout lacked one of the marker views, the failure would happen at the same point as before, with `selectedItem` not yet assigned. The comment about `INVISIBLE` versus `GONE` still applies and moves next to the line that picks the value. Callers are unaffected: one place only constructs the adapter, and the fragment only calls `setCurrentChatId` with a profile id. Both keep working as before.

Take an example where `currentChatId` is "42" and the bound row's chat id is "42". Today both marker views become `VISIBLE` and `selectedItem` becomes that row's item. After the change the boolean is true, the value is `View.VISIBLE`, both views receive it, and `selectedItem` is set the same way. For a row with chat id "7", both views become `INVISIBLE` and `selectedItem` is left alone, both today and afterwards. The only difference is that no adapter field keeps pointing at the last row's views afterwards.

A test should bind a matching and a non-matching row and assert the visibility of both marker views and the value of `selectedItem`. It should also bind with `currentChatId` left null and check that every row stays unmarked.

@@ -18,8 +18,6 @@
 
 public class ToolbarChatsListAdapter extends PrivateChatListAdapter {
     private String currentChatId;
-    private View container;
-    private View tooltip;
 
 
     public ToolbarChatsListAdapter(Context context) {
@@ -49,24 +47,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // container and tooltip are overwritten on every bind, so they only ever point at the
-        // views of the row bound most recently.
-        container = holder.itemView.findViewById(R.id.selectionView);
-        tooltip = holder.itemView.findViewById(R.id.tooltip);
+        // equals is called on the row's chat id with the stored id as argument, so while
+        // currentChatId is null no row matches and every row is left unmarked.
+        boolean isCurrent = items.get(position).getChatId().equals(getCurrentChatId());
 
-            // equals is called on the row's chat id with the stored id as argument, so while
-            // currentChatId is null no row matches and every row is left unmarked.
-            if (items.get(position).getChatId().equals(getCurrentChatId())) {
-                container.setVisibility(View.VISIBLE);
-                tooltip.setVisibility(View.VISIBLE);
-                selectedItem = items.get(position);
-            } else {
-                // INVISIBLE rather than GONE keeps the space the markers take, so selected and
-                // unselected rows lay out at the same size.
-                container.setVisibility(View.INVISIBLE);
-                tooltip.setVisibility(View.INVISIBLE);
-            }
+        // INVISIBLE rather than GONE keeps the space the markers take, so selected and
+        // unselected rows lay out at the same size.
+        int visibility = isCurrent ? View.VISIBLE : View.INVISIBLE;
+        holder.itemView.findViewById(R.id.selectionView).setVisibility(visibility);
+        holder.itemView.findViewById(R.id.tooltip).setVisibility(visibility);
 
+        if (isCurrent) {
+            selectedItem = items.get(position);
+        }
     }
 
     @Override
